The past-paper exam list leaves no trace in the device log when loading fails. If the request fails, the error is thrown away and the user sees only a generic toast. If the server answers with anything other than the success code, only a toast appears. Support cannot tell a timeout from a server error or an empty reply. Each outcome should be logged with enough detail to diagnose it.

The screen loads its exam names with one `getPPExams()` call in `loadExams`. Every path of the callback only dismisses the spinner and then either fills the list or shows a toast. In `onFailure` the `Throwable t` is never used, so a timeout, a DNS failure and a JSON parse error all look the same: the `R.string.err_other` toast. In `onResponse`, a status code other than `Constant.ERR_CODE_200` goes to `StatusToast` with "Past papers not found!" and nothing else. The request URL, the code and the reason phrase never reach logcat. On the success path, a null body is passed straight into `YearAdapter`. Nothing records that the server sent a 200 with no content, and nothing records how many exams arrived.

I want logcat entries for each branch, tagged with a constant named after the activity, as Android code usually does. I will use `android.util.Log`, because the platform already has it and the file brings in no logging library. I am not adding a shared helper, because the messages are specific to this request. For the URL I use `call.request().url()`, which the Retrofit `Call` already exposes, so the log shows which endpoint failed without my repeating the base URL. `response.message()` gives the HTTP reason phrase. In `onFailure`, `call.isCanceled()` separates a canceled call from a real failure. The throwable goes to `Log.e` as the third argument, so its stack trace is kept.

Behaviour must not change. The toasts, their texts, the order of `progress.dismiss()` first, and the adapter setup all stay as they are. On the success path I read `response.body()` once into a local variable and pass that same value to `YearAdapter`, so the adapter gets exactly what it got before. A null body is only logged, not handled. Whether `YearAdapter` copes with null is a separate question and is out of scope here. The new level choices are `Log.d` for a normal load, `Log.w` for an unexpected code or an empty body, and `Log.e` for a transport failure. With these levels a release build's filtered logs still show the problems.

Take a server that answers 404 with the reason "Not Found". Today the user sees the `StatusToast` message and logcat is silent. After the change there is also a warning that the exam list request to that URL returned 404 Not Found. Now take a timeout. Today only the generic toast appears and the `SocketTimeoutException` is lost. Afterwards an error entry says the request failed and carries the full exception. A normal 200 with five names adds a debug line saying 5 exams were loaded.

One import and one static field are needed besides the callback changes. A Robolectric-style test could probably check the log through a shadow. It would check that a failure logs at error level with the throwable attached, and that the toast behaviour stays as it is. The existing navigation test through `Harness.next(home)` should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * picked.
  */
 public class PPExamActivity extends AppCompatActivity {
+    private static final String TAG = "PPExamActivity";
+
     private ListView examListView;
     /**
      * Null until a matching response arrives; there are no rows to tap before then.
@@ -83,9 +86,17 @@
                 progress.dismiss();
                 int statusCode = response.code();
                 if (statusCode == Constant.ERR_CODE_200) {
-                    examAdapter = new YearAdapter(PPExamActivity.this, response.body());
+                    List<String> exams = response.body();
+                    if (exams == null) {
+                        Log.w(TAG, "Exam list request " + call.request().url() + " returned no body");
+                    } else {
+                        Log.d(TAG, "Loaded " + exams.size() + " exams");
+                    }
+                    examAdapter = new YearAdapter(PPExamActivity.this, exams);
                     examListView.setAdapter(examAdapter);
                 } else {
+                    Log.w(TAG, "Exam list request " + call.request().url() + " returned "
+                            + statusCode + " " + response.message());
                     // Non-matching codes are handed to StatusToast together with a fallback
                     // message.
                     StatusToast.show(getApplicationContext(), statusCode, "Past papers not found!");
@@ -95,6 +106,9 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 progress.dismiss();
+                // Keep the cause in the log; the user only sees the generic error toast.
+                Log.e(TAG, "Exam list request " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
